The rendering checks only count the render layer map and sample two blocks. If a layer is set on a block object that never reached the block registry, such as a stray or duplicate instance, the count can still come out right and nothing fails. There should be a check that every block given a render layer is one the block registry actually hands out for one of its ids.

Today `clientEntrypointRegistersRendering` asserts that `BlockRenderLayerMap.LAYERS` holds 38 entries. It then looks up two keys, `UNDERGRASS` and `UNDER_OAK_DOOR`, and compares their layer values. Both lookups use the constants from `TheUnderworldModBlocks`, so they prove those two blocks are in the map. They do not prove the map and the registry agree. Suppose the client entrypoint put a layer on a block instance that was never registered, for example a second copy of some block. The map would still have 38 entries, because 38 is only a size, and the two samples would still pass. The same is true if a registered block is swapped for an unregistered one. The main test already pins this identity for one block: it asserts that `method_63535` on the sunset_door id returns the very `SUNSET_DOOR` object. Nothing does the same for the rendering side.

I want to extend that identity idea across the whole map. I could add more samples by constant, but that repeats the weakness: each sample only proves that one named block is present, and it has to be maintained by hand. The better way is to build the set of block objects the registry returns. For each id from `class_7923.field_41175.method_10235()`, I call `method_63535(id)`, the same two calls the main test already makes. Then I require every key of `LAYERS` to be in that set. This uses only what the file already calls. It stays correct when blocks are added without touching any constant, and it keeps the exact counts as they are.

The comparison should be identity-like membership in a `HashSet`. Blocks probably do not override `equals`, so set membership comes down to object identity, which is exactly the property I want. I type the set as `Set<Object>` so the file does not need a new block-type import. The keys of `LAYERS` are iterated as `Object` for the same reason. Each failure message names the offending block, so a broken registration shows which block it is and not just a bare false. The test needs `assertTrue`, `HashSet` and `Set` imported. Nothing else in the file changes, and no existing count or sample is loosened.

Take two example keys. With today's lines, if `LAYERS` holds 37 registered blocks plus one unregistered door copy, the size is 38 and the two samples still resolve, so both rendering assertions pass. With the new test, that unregistered copy is not in the set built from the 39 registry ids. Its `assertTrue` fails and the message reports that block. In the normal case, all 38 keys come from the registry. Each one is found among the 39 resolved blocks, and the test passes alongside the existing ones.

The test relies on the shared `@BeforeAll` launch, like the others in the class. It does not depend on test order, because it only reads the registries and the map.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,19 @@
 	}
 
 	@Test
+	void everyRenderLayerBelongsToARegisteredBlock() {
+		// The layer count alone passes even when a layer lands on a block object the registry
+		// never handed out, so every key must be the block some registered id resolves to.
+		Set<Object> registered = new HashSet<>();
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			registered.add(class_7923.field_41175.method_63535(id));
+		}
+		for (Object block : BlockRenderLayerMap.LAYERS.keySet()) {
+			assertTrue(registered.contains(block), () -> "render layer set on unregistered block " + block);
+		}
+	}
+
+	@Test
 	void loadingFeaturesTwiceFailsOnTheFirstRepeatedName() {
 		// start has already launched once, so running load again in the same process must throw
 		// IllegalStateException; the test relies on that earlier launch.
